The membership card can only be browsed with the two round arrow buttons at its sides. Swiping across the card, the gesture most people try first on a phone, does nothing. The chosen tier is also lost when the screen is recreated, so rotating the device throws the user back to bronze.

A horizontal swipe should step through the tiers in the same cycle as the arrows, in the direction the layout reads. Small or abandoned movements should leave the card alone. The selected tier should survive recreation. Arrow behaviour and the composable's signature must stay as they are.

The card keeps its selection in `level`, an integer from 1 to 4 held by `remember { mutableStateOf(1) }`. The two assignments to it that I care about sit in the `onClick` lambdas of the arrows. The `Box` around the card only has size and padding modifiers, so a finger moving sideways over it has no handler there and `level` does not change.

The second gap is in the same state line. `remember` keeps a value only while the composition lives, and the comment above it says as much: the card resets to 1 when it re-enters the composition. A rotation that recreates the activity therefore brings back bronze, whichever tier was being read. Swiping makes moving between tiers easier, so losing the place becomes more annoying, and I want to settle both points together.

For the gesture I choose `Modifier.draggable` with `Orientation.Horizontal` rather than a hand-written `pointerInput` block. It is part of Compose foundation, which the file already uses, it reports the release velocity, and it claims the pointer only for horizontal movement. A vertically scrolling parent, which a profile screen probably has, should therefore keep working when the finger moves up or down.

A pager would be the other obvious candidate. It would bring a card that follows the finger, but it would also mean restructuring the `when` that picks the card and imitating endless paging to preserve the wrap-around. The smaller gesture handler keeps that `when` as it is. The cost is that the card switches on release instead of sliding along, which I accept for now.

The arrows spell out the cycle twice, once as `if (level == 1) 4 else level - 1` and once as `if (level < 4) level + 1 else 1`. A swipe would need both again. I move the arithmetic into `steppedLevel(level, step)`, which computes `(level - 1 + step + LEVEL_COUNT) % LEVEL_COUNT + 1`. From level 1 with step -1 this gives 3 % 4 + 1, which is 4, and from level 4 with step 1 it gives 8 % 4 + 1, which is 1. Those are the results the arrows produce today, and step 0 returns the same level.

Deciding whether a finished movement counts as a swipe is a separate question, so it gets its own function, `swipeStep`. It takes the distance and velocity already oriented so that positive means towards the next tier, and it returns 1, -1 or 0. A movement counts if it covers the minimum distance, 56 dp, or if it ends at 400 dp per second or more. The second condition matters because a quick flick is often short.

There is one case where distance alone would mislead. Someone drags left, changes their mind and flicks back to the right before lifting. The net distance may still be large, but the release is fast and points the other way. `swipeStep` treats a fast release whose sign differs from the distance as turned back and returns 0. Comparing the product with `<= 0f` also covers a fast release with a net distance of exactly zero, where no direction can be read from the distance.

Take a screen with density 2, where the limits become 112 pixels and 800 pixels per second. On a left-to-right layout at level 1, the user drags 150 pixels left and lets go at 100 pixels per second leftwards. Today `level` stays 1. With the new handler the oriented distance is 150 and the oriented velocity is 100, so the distance is sufficient, the step is 1 and the card moves to level 2, gold.

Now the user, again at level 1, flicks 60 pixels to the right at 1500 pixels per second. The oriented values are -60 and -1500. The distance falls short of 112, but the velocity passes 800 and agrees in sign, so the step is -1 and the card wraps to level 4, just as the back arrow does. If the same 60 pixels end at 200 pixels per second, neither limit is reached and the card stays on level 1.

Layout direction needs care. The arrows are aligned with `CenterStart` and `CenterEnd`, so in a right-to-left layout the forward arrow sits on the left. A swipe should pull the next card in from the forward side, which means swiping right there. I derive `forwardSign` from `LocalLayoutDirection` and multiply both distance and velocity by it. I do this explicitly instead of passing `reverseDirection` to `draggable`, so that both values visibly receive the same treatment.

The accumulated distance lives in `dragged`, which is set to 0 when a drag starts and grows with each delta. It is read only in the callbacks and not while composing, so moving the finger should not recompose the card; only the assignment to `level` on release can do that. The limits are converted with `LocalDensity`, because `draggable` reports pixels and pixels per second, and fixed pixel limits would feel different on every screen.

I place `draggable` after the horizontal padding, so the swipe area is the card and not the empty margin beside it. The arrows lie inside that area. A tap on them does not become a drag because it never passes the touch slop, while a sideways movement that begins on an arrow or on the bronze card's button should be taken as a swipe instead of a click. If the card is ever hosted inside a horizontally paging screen, the card would probably win the gesture over the page, and that still has to be checked.

For the saved tier, `rememberSaveable` is enough. An `Int` goes into the saved instance state without a custom saver, and the initial value is still 1 on a first visit. `onClickWizMember` and the signature of `MemberLevelCard` do not change, so callers need no adjustment. They will notice only the swipe and the retained tier.

Tests should pin down `steppedLevel` for all four levels in both directions, with the wraps from 1 to 4 and from 4 to 1. For `swipeStep` they should cover a long slow drag, a short fast flick, a short slow movement, a turned-back release, a zero distance and the exact limits, since both comparisons are inclusive. A Compose test that swipes in each layout direction, and one that recreates the state, would cover the wiring. I keep the two functions `internal` so that the arithmetic can be tested without composing anything.

@@ -1,14 +1,17 @@
 /*
  * Shows one membership tier card at a time (bronze, gold, diamond or black), with round arrow
- * buttons at the sides that step through them. A remembered integer level from 1 to 4 chooses the
- * card; arrow taps change it and the Box recomposes. Only the bronze card is an
- * ActionMessageContent with a button, so onClickWizMember can be triggered only while level is 1.
- * The other tiers use MessageContent, which takes no click handler. Texts prefer Localizer and
- * fall back to string resources when it returns null.
+ * buttons at the sides that step through them. A horizontal swipe over the card steps the same way.
+ * A saved integer level from 1 to 4 chooses the card; arrow taps and swipes change it and the Box
+ * recomposes. Only the bronze card is an ActionMessageContent with a button, so onClickWizMember
+ * can be triggered only while level is 1. The other tiers use MessageContent, which takes no click
+ * handler. Texts prefer Localizer and fall back to string resources when it returns null.
  */
 package app.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,26 +23,75 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import br.com.quavofen.newwizme.R
 import app.cache.Localizer
 import app.theme.LocalAssets
 import app.theme.LocalColors
 import app.theme.*
+import kotlin.math.abs
+
+// Number of tiers; levels run from 1 up to this value.
+private const val LEVEL_COUNT = 4
+
+// A swipe changes the tier when it covers the minimum distance, or when it is shorter but ends with
+// at least the minimum velocity, given in dp per second.
+private val SWIPE_MIN_DISTANCE = 56.dp
+private val SWIPE_MIN_VELOCITY = 400.dp
+
+// Level reached from the given one: step is 1 for forward, -1 for back and 0 for staying. Levels
+// wrap around at both ends.
+internal fun steppedLevel(level: Int, step: Int): Int =
+    (level - 1 + step + LEVEL_COUNT) % LEVEL_COUNT + 1
+
+// Turns a finished swipe into a step for steppedLevel. Distance and velocity are positive towards
+// the next tier and use the same units as their minimums.
+internal fun swipeStep(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Int {
+    val farEnough = abs(distance) >= minDistance
+    val fastEnough = abs(velocity) >= minVelocity
+    // A fast release against the direction of the drag means the user changed their mind.
+    val turnedBack = fastEnough && velocity * distance <= 0f
+
+    return when {
+        turnedBack -> 0
+        !farEnough && !fastEnough -> 0
+        distance > 0f -> 1
+        else -> -1
+    }
+}
 
 @Composable
 fun MemberLevelCard(
     onClickWizMember: () -> Unit
 ) {
-    // Selected tier, 1 to 4, starting at bronze; kept across recompositions by remember and reset
-    // to 1 when the card re-enters the composition.
-    var level by remember { mutableStateOf(1) }
+    // Selected tier, 1 to 4, starting at bronze; rememberSaveable keeps it across recompositions
+    // and restores it when the screen is recreated, for example after a rotation.
+    var level by rememberSaveable { mutableStateOf(1) }
+
+    // Distance of the swipe in progress, in pixels; negative values point to the left.
+    var dragged by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+
+    // The next tier comes in from the end side, so swiping left goes forward, or swiping right in a
+    // right-to-left layout.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val minDistance = with(LocalDensity.current) { SWIPE_MIN_DISTANCE.toPx() }
+    val minVelocity = with(LocalDensity.current) { SWIPE_MIN_VELOCITY.toPx() }
 
     val assets = LocalAssets.current
     val colors = LocalColors.current
@@ -50,7 +102,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.spacing_2_5x))
-            .padding(horizontal = dimensionResource(id = R.dimen.spacing_7x)),
+            .padding(horizontal = dimensionResource(id = R.dimen.spacing_7x))
+            // The tier changes once, on release; until then only the distance is collected.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragged = 0f },
+                onDragStopped = { velocity ->
+                    val step = swipeStep(
+                        distance = dragged * forwardSign,
+                        velocity = velocity * forwardSign,
+                        minDistance = minDistance,
+                        minVelocity = minVelocity
+                    )
+                    level = steppedLevel(level, step)
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Values 2 to 4 pick gold, diamond and black; 1 and any other value fall through to the
@@ -121,7 +188,7 @@
                 .background(colors.surface, CircleShape)
                 .align(Alignment.CenterStart),
             onClick = {
-                level = if (level == 1) 4 else level - 1
+                level = steppedLevel(level, -1)
             }
         ) { ErrorIconComposables.FirstIcon() }
         // Forward arrow: below 4 it adds one, and at 4 it wraps to 1, so 2 goes to 3 and 4 goes to
@@ -133,7 +200,7 @@
                 .background(colors.surface, CircleShape)
                 .align(Alignment.CenterEnd),
             onClick = {
-                level = if (level < 4) level + 1 else 1
+                level = steppedLevel(level, 1)
             }
         ) { ErrorIconComposables.SecondIcon() }
     }
